The per-entry rules of this map are spread across several methods and spelled out more than once. The null check on keys and values is written separately in put and putAll. Both carry a dead read of a charset constant. The byte-array-aware value comparison sits inline in equals, away from the hashing it has to agree with. hashCode hides its work in a for-loop update clause. addAll repeats checks that putAll already makes.

Please consolidate this so each rule is written once, in one place. Keep every result and exception exactly as it is today, including for frozen maps and empty arguments.

The map enforces two rules on every entry. Keys and values may not be null. byte[] values count by content, not by identity. Right now each rule is written out wherever it is needed rather than once. The null rule appears in put as `key.getClass(); value.getClass();` and again in putAll as `next.getClass(); m.get(next).getClass();`. The content rule appears in hashValue, which hashes arrays through `ByteHasher.partialHash`, and separately inside the loop in equals, which calls `Arrays.equals` when both sides are arrays and `value1.equals(value2)` otherwise. If someone later changes how values are compared, they have to find both halves and keep them consistent by hand.

On top of that there is noise. hashValue, put and putAll each declare `Charset charset = ByteHasher.CHARSET;` and never use it. The only thing that line does is read a static field. The `Charset` import exists only for those three dead locals.

hashValue casts `(byte[]) object` three times in one expression. Binding the array to a local once makes it read as what it is: hash the whole array from offset 0 to its length, then map a result of 0 to 1. The arithmetic stays exactly the same.

For the content rule I want a small private static helper next to hashValue that answers "are these two values equal under this map's rules". It should return `Arrays.equals` when both are byte arrays and `value1.equals(value2)` otherwise. The equals loop then reduces to a key check and one call, and the comment about comparing arrays by content stays beside that call. Keeping the helper right under hashValue puts the two halves of the equals/hashCode contract side by side. The first argument comes from this map's own entries, which put and putAll keep non-null, so calling `equals` on it is as safe as before. The second argument can be null when the other map holds a null value. As before, that only makes `equals` return false.

I keep the `containsKey` test in equals. Since our own values are never null, replacing it with a null check on `get` would probably be equivalent. But equals accepts any Map, and I would rather not reason about how foreign maps behave in a refactor that is meant to change nothing.

For the null rule I want a second private static helper that takes a key and a value and does the same two `getClass()` calls in the same order. put calls it after `checkMutable`, so a frozen map still throws UnsupportedOperationException before any null check. I deliberately keep `getClass()` instead of switching to `Objects.requireNonNull`. The exception type would be the same, but the detail message the runtime produces could differ, and the task says exceptions stay as they are.

In putAll the order of evaluation matters. The present loop calls `next.getClass()` before `m.get(next)`. A helper call of the form `checkEntry(next, m.get(next))` would evaluate `m.get(null)` before noticing the null key. For a map like Hashtable that still throws NullPointerException, but the throw would come from a different place. So putAll should walk `m.entrySet()` and pass `entry.getKey()` and `entry.getValue()`. A null key is then caught by the helper's first `getClass()` before anything else, just as now. This also saves one lookup per key in the validation pass. The order of checks is unchanged: every entry is validated first, and only then does `super.putAll(m)` run. The comment saying one null leaves the map untouched therefore stays true. Once putAll stops using a key-set iterator and hashCode is rewritten, `Iterator` is no longer used anywhere in the class, so its import goes too.

hashCode currently declares `Map.Entry entry` outside the loop, assigns it in the body, and adds to `n` in the update clause. That works, but the accumulation is easy to miss. A plain for-each over `this.entrySet()` with the addition in the body computes the same sum in the same order. Since the sum is order-independent, order would not matter anyway. Take an example. For a map holding "a" mapped to the byte array {1, 2}, both versions add `hashValue("a") ^ hashValue(bytes)` exactly once. The array hash is the `partialHash` over all its bytes, with 0 replaced by 1, so both give the same int. For an empty map, entrySet returns the immutable empty set, the loop never runs, and both give 0.

addAll checks mutability, skips empty arguments, and otherwise calls putAll, which checks mutability again. The empty-skip exists only to avoid a no-op call. Calling putAll directly keeps every observable outcome. On a frozen map, putAll's own `checkMutable` throws before it looks at the argument, so a frozen map still throws even for an empty argument. That is the case that most needs pinning down, and I will say so in a comment there. On a mutable map with an empty argument, the entry loop runs zero times and `super.putAll` of an empty map inserts nothing. With a null argument on a mutable map, today's code throws NullPointerException from `map.isEmpty()`. The new code throws it from `m.entrySet()`, so the type is the same. With a null argument on a frozen map, both versions throw UnsupportedOperationException first.

The one thing that truly goes away with the dead `ByteHasher.CHARSET` reads is the side effect of touching `ByteHasher` on the first put. Reading a non-constant static field triggers class initialisation, so after the change `ByteHasher` is initialised on the first hash of a byte array rather than on the first put. ByteHasher probably does nothing observable in its initialiser beyond setting up its charset, so I treat this as harmless. Still, it is worth checking before merging.

A second example, for equals. Compare a map of "k" to the byte array {1, 2} with another map of "k" to a different array instance holding {1, 2}. Today the inline branch sees two arrays and `Arrays.equals` returns true. With the helper, the same branch is taken inside it, so the result is still true. If the other map instead holds the String "x" under "k", the old code falls to `value1.equals(value2)` and gets false. The helper takes the same fallback and returns false too.

Callers see no difference. Method names, signatures, return values and exception types are unchanged. The public `mutable` field and `EMPTY` are untouched. copy, freeze, clear, remove and entrySet are not part of this work.

Tests should pin down the behaviours that are easy to break while moving code around. putAll with a map containing a null value must throw NullPointerException and leave the target's size and contents unchanged. The same must hold for a null key, using a HashMap source. addAll of an empty map into a frozen map, and into EMPTY, must throw UnsupportedOperationException. addAll of an empty map into a mutable map must leave it unchanged. Two maps with equal-content but distinct byte arrays must be equal and have equal hash codes. A FrozenMap must compare equal to a plain LinkedHashMap with the same non-array entries.

The whole change is: two helpers beside hashValue, a local in hashValue, a thinner equals loop, a straightforward hashCode loop, put and putAll delegating to the null-check helper, a one-line addAll, and two imports dropped. Each rule now lives in one place, and nothing a caller can observe changes.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +30,32 @@
 
    private static int hashValue(Object object) {
       if (object instanceof byte[]) {
-         Charset charset = ByteHasher.CHARSET;
-         int hash = ByteHasher.partialHash(((byte[]) object).length, (byte[]) object, 0, ((byte[]) object).length);
+         byte[] bytes = (byte[]) object;
+         int hash = ByteHasher.partialHash(bytes.length, bytes, 0, bytes.length);
          // A content hash of 0 is returned as 1.
          return hash == 0 ? 1 : hash;
       }
       // Never null here, because put and putAll refuse null keys and values.
       return object.hashCode();
+   }
+
+   /**
+    * Compares two values the way equals and hashValue agree on: byte arrays by content, anything
+    * else with equals. The first argument is never null, because put and putAll refuse null values.
+    */
+   private static boolean valuesEqual(Object value1, Object value2) {
+      if (value1 instanceof byte[] && value2 instanceof byte[]) {
+         return Arrays.equals((byte[]) value1, (byte[]) value2);
+      }
+      return value1.equals(value2);
+   }
+
+   /**
+    * Rejects a null key, then a null value, with a NullPointerException.
+    */
+   private static void checkEntry(Object key, Object value) {
+      key.getClass();
+      value.getClass();
    }
 
    private final void checkMutable() {
@@ -63,10 +80,9 @@
    }
 
    public final void addAll(FrozenMap map) {
-      this.checkMutable();
-      if (!map.isEmpty()) {
-         this.putAll(map);
-      }
+      // putAll checks mutability before looking at map, so a frozen map still throws even when
+      // map is empty.
+      this.putAll(map);
    }
 
    public final boolean isMutable() {
@@ -98,15 +114,8 @@
             return false;
          }
 
-         Object value1 = obj.getValue();
-         Object value2 = entry.get(obj.getKey());
-
          // byte arrays are compared by content
-         if (value1 instanceof byte[] && value2 instanceof byte[]) {
-            if (!Arrays.equals((byte[]) value1, (byte[]) value2)) {
-               return false;
-            }
-         } else if (!value1.equals(value2)) {
+         if (!valuesEqual(obj.getValue(), entry.get(obj.getKey()))) {
             return false;
          }
       }
@@ -120,10 +129,9 @@
       // Adds up key-hash XOR value-hash for each entry, so the result does not depend on order and
       // matches equals for byte[] content.
       int n = 0;
-
-      Map.Entry entry;
-      for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); n += hashValue(entry.getKey()) ^ hashValue(entry.getValue())) {
-         entry = (Map.Entry) iterator.next();
+      for (Object element : this.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         n += hashValue(entry.getKey()) ^ hashValue(entry.getValue());
       }
 
       return n;
@@ -132,10 +140,8 @@
    @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
-      Charset charset = ByteHasher.CHARSET;
       // null keys and values are rejected
-      key.getClass();
-      value.getClass();
+      checkEntry(key, value);
       return super.put(key, value);
    }
 
@@ -143,14 +149,10 @@
    public final void putAll(Map m) {
       this.checkMutable();
       // Every entry is checked before any is inserted, so one null in m leaves this map untouched.
-      Iterator iterator = m.keySet().iterator();
-
-      while (iterator.hasNext()) {
-         Object next = iterator.next();
-         Charset charset = ByteHasher.CHARSET;
+      for (Object element : m.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
          // null keys and values are rejected
-         next.getClass();
-         m.get(next).getClass();
+         checkEntry(entry.getKey(), entry.getValue());
       }
 
       super.putAll(m);
